The special-selection filter screen always lists its options in one vertical column. On a tablet or in landscape, that leaves most of each row empty and makes the list longer to scroll than it needs to be. The component builder already accepts a module instance from the screen, but that module offers nothing to set.

Let whoever builds the component choose how many options sit side by side. Asking for nothing must give exactly today's single column, and existing injection points must keep working unchanged. A count below one should be refused straight away with a clear message.

The list layout of this screen is decided in provideLayoutManager, which takes a Context and returns LinearLayoutManager(context). That constructor gives a vertical list with one item per row, whatever the width. Nothing feeds into the decision: FilterSpecialSelectionModule has an empty constructor, so two instances of it can only behave alike. That is the whole cause of the gap. The layout is fixed at the one point where it could be chosen.

The route for a choice already exists. The component's builder has a filterSpecialSelectionModule method that accepts an instance, and when none is given the component calls the constructor with no arguments. So the natural place for the setting is the module's own constructor, with a default. Kotlin produces a parameterless constructor on the JVM when every parameter has a default value, so the no-argument call from the generated Java keeps compiling and keeps its present meaning. I don't need @JvmOverloads for a single parameter, since Java gets both the empty and the one-argument form anyway.

The injected type must stay as it is. provideLayoutManager is declared to return LinearLayoutManager, and the screen probably asks for that type by name. GridLayoutManager extends LinearLayoutManager, so I can return a grid from the same function with the same signature. A second binding for the grid would force a qualifier or a change in the screen, and the screen would then have to know which one to use. Keeping one binding leaves that question inside the module.

I considered computing the count here from the screen width instead of accepting it. The trouble is the Context: as the file header says, it is not bound in this module but arrives through the CoreComponent dependency, so it is probably the application's. Its configuration need not match the space the list really gets, for example in split screen or in a two-pane layout. The caller knows its own width, so the caller should pass the number. It also keeps the module free of any policy about breakpoints.

For a count of one I keep the plain LinearLayoutManager and don't use a grid with a single span. The two look alike, but a grid brings its own span bookkeeping and layout parameters, and the default path should stay precisely what it is now. The branch costs one comparison and makes the compatibility promise easy to check.

Some values make this concrete. Take seven options. Today, and tomorrow with FilterSpecialSelectionModule(), the manager is a LinearLayoutManager and the list has seven rows. With FilterSpecialSelectionModule(2) the manager becomes a GridLayoutManager with a spanCount of 2, and the same seven options take four rows, the last holding one option with an empty cell beside it. I accept that empty cell; stretching the last option would make it look more important than the others.

A count of zero or less has no meaning. GridLayoutManager does reject such a value itself, but only when the layout manager is finally injected, far from the code that chose the number. A require in an init block moves the failure to the constructor, so FilterSpecialSelectionModule(0) throws IllegalArgumentException with the text "columnCount must be at least 1, was 0". I don't set an upper limit, because a sensible maximum depends on the width, which this class doesn't know.

The value one appears in the default, in the check and in the branch, so it gets a private constant in a companion object at the end of the class. The binding stays unscoped, which matters: a layout manager can be attached to only one RecyclerView at a time, and the function has no comment saying so, so I note it there. The file header describes the bindings as a chain from database to ViewModel factory; the layout isn't part of that chain, and now that it has a setting the header should mention it. Outside this class, the item view and any dividers still have to be checked at two columns before a screen turns this on, since they were probably drawn with full-width rows in mind.

A test should pin down four things: the no-argument module returns a manager that is not a GridLayoutManager, a count of one does the same, a count of three returns a GridLayoutManager whose spanCount is 3, and counts of zero and minus one throw on construction. Two calls on the same module should also return different instances, so that nobody scopes the binding later without noticing.

@@ -1,12 +1,15 @@
 /*
  * Dagger bindings for the special-selection filter screen, wired as a chain. A Room database feeds
  * the local source, which feeds the scoped repository, which the ViewModel factory wraps. Context
- * and Scheduler are not bound here, so they come through the CoreComponent dependency.
+ * and Scheduler are not bound here, so they come through the CoreComponent dependency. The list
+ * layout stands outside that chain, and the module's columnCount decides between a single column
+ * and a grid.
  */
 package com.fendetra.modacruzv3.pages.filterspecialselection.ioc
 
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.Room
 
@@ -23,8 +26,23 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Built with no arguments, which is what the component does when it is given no module, this lists
+ * the options in a single column. A screen with room to spare passes its own instance to the
+ * component builder with a higher [columnCount].
+ *
+ * @param columnCount how many options sit side by side in a row. The caller picks it, because the
+ * Context injected here may not reflect the width that the list really gets.
+ * @throws IllegalArgumentException if [columnCount] is less than one.
+ */
 @Module
-class FilterSpecialSelectionModule {
+class FilterSpecialSelectionModule(private val columnCount: Int = SINGLE_COLUMN) {
+
+    init {
+        require(columnCount >= SINGLE_COLUMN) {
+            "columnCount must be at least $SINGLE_COLUMN, was $columnCount"
+        }
+    }
 
     @Provides
     fun specialSelectionViewModelFactory(repository: FilterSpecialSelectionDataContract.Repository,
@@ -44,9 +62,17 @@
         return FilterSpecialSelectionRepository(local, scheduler, compositeDisposable)
     }
 
+    /**
+     * Unscoped, because a layout manager can be attached to only one RecyclerView at a time.
+     * A single column is a plain LinearLayoutManager. More columns give a GridLayoutManager, which
+     * is a LinearLayoutManager too, so injection points ask for the same type either way.
+     */
     @Provides
     fun provideLayoutManager(context: Context): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        if (columnCount == SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount)
     }
 
     @Provides
@@ -79,4 +105,9 @@
             "fendetra_db"
         ).fallbackToDestructiveMigration().build()
     }
+
+    private companion object {
+        /** The default layout, and the smallest column count that makes sense. */
+        const val SINGLE_COLUMN = 1
+    }
 }
